A workflow built for an offline File Installation Key creates its own install context, and the constructor comment promises that each offline key starts from a new context. In practice that context is made once, when the workflow is constructed, and every build branch this workflow ever creates receives the same instance. If the branch is rebuilt for a different validated key, the new installer build inherits whatever the earlier key's branch left in that context.

A branch for a different key should start from a clean context. A context the caller supplies must still be used unchanged for every branch.

The workflow validates the key text held in `fik` into `validatedFik`, resets the download manager, and then hands off to a typical build branch. `createNewBranch` passes that branch the validated key, the typical label, `context` and the `downloadManager` model. `evaluateWorkflow` returns the validated key's inner value, `validatedFik.get().get()`. In a branching workflow that value is probably what decides whether the existing branch can be kept or a new one has to be built.

There are two constructors. The offline one takes no context. It delegates with `modelFactory.createContext()`, and its comment says this is "so each offline key starts from a new context". The other takes a context from the caller, which the factory uses when it already has one. Both store the context in a single final field. So the offline workflow's context is created exactly once, at construction time.

That does not match the promise. `createNewBranch` can run more than once over the workflow's life. When it runs again because the validated key now has a different inner value, it still passes the one context created in the constructor. The `fik` model is package-visible, and subclasses in this package share it, so the key behind a later pass need not be the key the first branch was built for. Whatever the first branch stored in the shared context then leaks into the build for the second key. A newly built branch is the point where "each key starts from a new context" has to hold, and today nothing there creates one.

A supplied context is a different case. The caller owns it. It may carry the license number and other state the caller set up, so replacing it would break that caller. Only a context the workflow created for itself may be replaced.

The fix therefore needs two facts. It must know whether the context was created here or passed in, and it must know which key value the context was last given out for. I will route both public constructors through one private constructor that takes an ownership flag. The offline constructor passes true together with its freshly created context. The context-taking constructor passes false. The private constructor calls `super`, sets `fik`, stores the context and the flag, and keeps the model factory in a field of its own named `contextFactory`. That name is separate, so nothing in the base class is touched or relied on. Both constructor signatures stay exactly as they are, so the two factory calls and the subclasses' super calls compile and behave as before. The context field stops being final, because an owned context can now be replaced.

`createNewBranch` is final, so every key subclass goes through it. That makes it the single right place for the decision. It reads the validated key once and takes its inner value the same way `evaluateWorkflow` does. It replaces the context only when all three conditions hold: the context is owned, a branch has already received it, and the key value differs from the one recorded. Then it records the current value and hands the current context to `createBuildInstallerWorkflow` with the same properties, the same `ValidatedFik` object, the same label and the same `downloadManager` model.

I considered creating a fresh context on every call to `createNewBranch`. That would also throw away the context when the branch is rebuilt for the same key, where keeping it is harmless and probably expected. Comparing key values follows the same notion of "a different key" that `evaluateWorkflow` already expresses. I also considered creating the context lazily and dropping the one from the constructor. But the constructor's eager creation is what the first branch gets today, and the first branch should keep getting exactly that. A separate flag records whether a branch has been built yet, so a null key value is never mistaken for "nothing handed out". The comparison goes through a small null-safe helper rather than `java.util.Objects`, which keeps the code in the same plain Java style as the rest of the file.

Take an owned context C1 and a first branch for key value "A". Today the branch gets C1. With the change, the flag is still unset, so it also gets C1, and "A" is recorded. If a second branch is later built for "B", today it again gets C1, with the state the "A" branch left in it. With the change the values differ, so a fresh C2 is created from `contextFactory` and handed out, and "B" is recorded. A third branch for "B" keeps C2. With a caller-supplied context S, all three branches get S, both before and after the change, because the ownership flag is false.

Nothing else in the flow moves except that `createNewBranch` now also dereferences the validated key. `construct` still validates before resetting the download manager. `evaluateWorkflow` still throws if validation left the model empty. `createNewBranch` now dereferences `validatedFik.get()` to read its inner value, where today it only passes that object on, so an empty model now makes it throw as well. The constructor comment and the comment in `createNewBranch` have to be reworded, because "this workflow's context" now means the current context, which may have been replaced. The class description gains a sentence about how contexts are handed out. I will also add short field comments for the new state.

A test should build the offline workflow with a model factory that counts `createContext` calls. It should set the validated key to one value, call `createNewBranch` twice, and check that the factory passed to it received the same context both times. Then it should change the key value and check that the third build got a different context and that the counter went up by one. A second test should use the context-taking constructor, vary the key in the same way, and check that the supplied context is passed on every time and that `createContext` is never called.

@@ -23,6 +23,8 @@
 /**
  * Branch for a File Installation Key: the key is validated (an invalid key is reported and sends
  * the user back), the download manager is reset, and the installer is built as a typical install.
+ * A context this workflow creates itself is renewed whenever the branch is rebuilt for a different
+ * validated key; a context supplied by the caller is used for every branch.
  */
 class HasFikWorkflow extends AbstractBranchingInstallWorkflow<Object> {
     /**
@@ -38,7 +40,28 @@
      * Filled by the reset step. The model itself, not its value, is passed to the build branch.
      */
     final Model<DownloadManager> downloadManager = new ModelImpl<DownloadManager>();
-    private final InstallWizardContext context;
+    /**
+     * The context handed to the build branch. When this workflow created it itself, it is replaced
+     * by a fresh one whenever the branch is rebuilt for a different validated key.
+     */
+    private InstallWizardContext context;
+    /**
+     * Set when the context was created here rather than supplied by the caller, so it may be
+     * replaced. A supplied context belongs to the caller and is always kept.
+     */
+    private final boolean ownsContext;
+    /**
+     * Creates the replacement contexts for an owned context.
+     */
+    private final InstallModelFactory contextFactory;
+    /**
+     * The validated key value the current context was last handed out for.
+     */
+    private Object contextKey;
+    /**
+     * Whether the current context has been handed to a build branch yet.
+     */
+    private boolean contextUsed;
 
     /**
      * Offline: the context has no license number.
@@ -48,8 +71,9 @@
                    final InstallWorkflowFactory workflowFactory,
                    final String fik,
                    final Properties properties) {
-        // Delegates with a freshly created context, so each offline key starts from a new context.
-        this(modelFactory, commandStepFactory, workflowFactory, fik, modelFactory.createContext(), properties);
+        // Delegates with a freshly created context that this workflow owns, so each offline key
+        // starts from a new context: a later branch for a different key gets a fresh one as well.
+        this(modelFactory, commandStepFactory, workflowFactory, fik, modelFactory.createContext(), true, properties);
     }
 
     HasFikWorkflow(final InstallModelFactory modelFactory,
@@ -58,9 +82,22 @@
                    final String fik,
                    final InstallWizardContext context,
                    final Properties properties) {
+        // The caller owns this context, so it is kept for every branch.
+        this(modelFactory, commandStepFactory, workflowFactory, fik, context, false, properties);
+    }
+
+    private HasFikWorkflow(final InstallModelFactory modelFactory,
+                           final InstallCommandStepFactory commandStepFactory,
+                           final InstallWorkflowFactory workflowFactory,
+                           final String fik,
+                           final InstallWizardContext context,
+                           final boolean ownsContext,
+                           final Properties properties) {
         super(modelFactory, commandStepFactory, workflowFactory, properties);
         this.fik = new ModelImpl<String>(fik);
         this.context = context;
+        this.ownsContext = ownsContext;
+        this.contextFactory = modelFactory;
     }
 
     @Override
@@ -81,10 +118,23 @@
      */
     @Override
     protected final Workflow createNewBranch(final InstallWorkflowFactory installWorkflowFactory, final Properties properties) {
-        // The typical label and this workflow's context go with the validated key. The download
+        final ValidatedFik key = validatedFik.get();
+        final Object keyValue = key.get();
+        // A context this workflow created belongs to the key it was handed out for. When the branch
+        // is rebuilt for a different key, a fresh context keeps the earlier key's state out of it.
+        if (ownsContext && contextUsed && !sameKey(contextKey, keyValue)) {
+            context = contextFactory.createContext();
+        }
+        contextKey = keyValue;
+        contextUsed = true;
+        // The typical label and the current context go with the validated key. The download
         // manager is passed as a model, so it is read there rather than here.
-        return installWorkflowFactory.createBuildInstallerWorkflow(properties, validatedFik.get(),
+        return installWorkflowFactory.createBuildInstallerWorkflow(properties, key,
                                                                    WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL.getString(),
                                                                    context, downloadManager);
     }
+
+    private static boolean sameKey(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
